When a predictive-back gesture has already reached full progress, completing the back still runs a 320 ms animation in which nothing moves, so the navigation feels stuck. Back should complete without that wait, while gestures that stop short of full progress keep their current timing.

The completion snaps `programmaticBackProgress` to `startProgress` and then animates it to 1 with a `tween`. The duration is 650 ms times the remaining distance, coerced between `minimumPredictiveCompletionDurationMillis` and `backAnimationDurationMillis`. The floor exists so that a nearly finished gesture still gets a visible completion, but it also applies when no distance is left. With `startProgress` at 1 the product is 0, `coerceIn` raises it to 320, and `animateTo` spends 320 ms going from 1 to 1. A tween runs for its full duration even if both ends are equal, so whatever waits for `animateTo` to return is held up while the screen stands still.

The floor is right for every gesture that still has some distance to cover, so I do not want to lower or remove it. Skipping `animateTo` altogether when the progress is 1 is the obvious alternative. However, the call has a trailing lambda that probably passes each frame's value on to other state, and a skipped call would leave out that last update. A `tween` with a duration of 0 avoids this: it finishes on its first frame, and the lambda still runs once with the value 1. The code after the animation needs no second path either.

I therefore move the calculation into a small private function that returns 0 when `startProgress` is at least 1 and otherwise uses the same formula and bounds as today. For 0.2 both versions give 520 ms, and for 0.7 both give 320 ms, raised from 195. For 1 the present result is 320 ms and the new one is 0. A value just below 1, such as 0.99, keeps the 320 ms floor, because there is still something to animate. The worked numbers in the comment belong with the calculation, so they move to the function along with the new case.

A test should start with the stored progress at 1 and check that the completion ends after a single frame, that the frame lambda still sees 1, and that the back callback runs exactly once. Further cases at 0, 0.2 and 0.7 should pin 650, 520 and 320 ms, so that the ordinary timing cannot drift. It still has to be checked that the stored progress is reset between navigations. If it stayed at 1, the next back would also finish at once, although today that run would show no movement either.

@@ -22,6 +22,20 @@
  * Floor on the duration, so that a nearly finished gesture still gets a visible completion.
  */
 private const val minimumPredictiveCompletionDurationMillis = 320
+
+/**
+ * Duration of the animation from [startProgress] to 1. It scales with the remaining distance.
+ * Progress 0.2 gives 650 × 0.8 = 520 ms. Progress 0.7 gives 195 ms, which is raised to 320.
+ * Progress 0 gives the full 650. At progress 1 nothing is left to show, so the floor does not
+ * apply and the duration is 0.
+ */
+private fun completionDurationMillis(startProgress: Float): Int {
+    if (startProgress >= 1f) {
+        return 0
+    }
+    return (backAnimationDurationMillis * (1f - startProgress)).roundToInt()
+        .coerceIn(minimumPredictiveCompletionDurationMillis, backAnimationDurationMillis)
+}
 
 /**
  * Entry point for a programmatic back. It starts from whatever gesture progress is currently
@@ -64,13 +78,12 @@
         // Snapping first makes the animation continue from the gesture's position rather than from
         // the Animatable's previous value.
         programmaticBackProgress.snapTo(startProgress)
-        // The duration scales with the remaining distance. Progress 0.2 gives 650 × 0.8 = 520 ms.
-        // Progress 0.7 gives 195 ms, which is raised to 320. Progress 0 gives the full 650.
+        // A gesture that already reached 1 gets a zero duration. The animation then ends on its
+        // first frame, which still runs the block below once.
         programmaticBackProgress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = (backAnimationDurationMillis * (1f - startProgress)).roundToInt()
-                    .coerceIn(minimumPredictiveCompletionDurationMillis, backAnimationDurationMillis),
+                durationMillis = completionDurationMillis(startProgress),
                 easing = FastOutSlowInEasing,
             ),
         ) {
